The list-screen payload holds rows in inner lists 0 and 1 and gives each row a checkbox flag, but it offers nothing for working with the checked rows. Every caller has to know the list positions and write its own loop to count them, gather their reminder ids, set or clear them together, or move them across.

We want the payload itself to answer those needs, with the same move rule as today, including when fewer than two inner lists are present. Existing accessors, their results and the current screen must keep working unchanged.

The payload class is a pure holder today. Its header comment says that all members are plain accessors with no validation or copying, and setDataList bears that out: it stores the reference it receives and nothing more. The rule that gives the data its meaning, that checked rows go from inner list 0 to the end of inner list 1, lives only in comments here and in NoetstdPresenter.updateList.

That leaves two pieces of knowledge spread over callers. One is that positions 0 and 1 mean something. The other is that boolBox is what decides where a row belongs. Both the activity and the presenter take rows with mList.get(0).get(i), so the position is already written out by hand in more than one place. Any further question about the checked rows, such as how many there are, means one more index loop of the same shape.

The class that owns dataList is the right home for these operations. I considered a separate helper that takes the nested list, but it would have to restate what the two positions mean, and the field comment already explains that here. Keeping the positions as two private constants, OPEN_ROWS and MOVED_ROWS, puts them next to the field they describe and adds nothing to the public surface beyond the operations themselves.

The operations I settle on are the ones the flag and the reminder id call for: checkedCount, checkAll, checkedRemindIds and moveCheckedRows on the payload, plus toggleBoolBox and hasRemindId on the row. The four payload methods start from one private method, openRows, which returns inner list 0. When dataList is null or has no inner lists, it returns a fresh empty list, so counting gives 0 and a move does nothing.

The case of too few inner lists deserves thought because the field comment says updateList needs at least two. In the new move, inner list 0 alone is enough. If a row has to move and there is no second list yet, the list of collected rows becomes inner list 1. If nothing is checked, the method returns 0 before touching the outer list, so an idle call never changes the number of inner lists. That matters because the activity tests for a size of exactly 2, and a call that moves nothing should not alter the answer.

Moving has to happen in place. The activity does mList.addAll(bean.getDataList()), which copies references to the inner lists, not the rows in them. If the move built a new list 0 and stored it in dataList, the activity's own outer list would go on pointing at the old one. So I walk inner list 0 with an iterator, remove each checked row through it, and append the collected rows to the existing inner list 1. Both holders then see the same result. An index loop that removes while counting upwards would skip the row after each removal, which the iterator avoids.

A concrete input helps. Say inner list 0 holds A, checked, with remindId "r1"; B, unchecked, with "r2"; and C, checked, with a null remindId. Inner list 1 holds D. Under the present lines the payload can only hand those lists back, and the caller does the rest. Under the new lines checkedCount returns 2, checkedRemindIds returns a list with just "r1", and moveCheckedRows returns 2, leaving B alone in list 0 and D, A, C in list 1.

That example also shows a deliberate choice about C. A null or empty reminder id is of no use as the remindId argument of sendReminder, so checkedRemindIds leaves it out by asking hasRemindId. The move still takes C, because the documented rule depends on the checkbox flag alone, and a second condition would make the payload disagree with updateList. A caller who cares can compare the number of ids with checkedCount.

A second input covers the short payload. With a single inner list holding one checked row, moveCheckedRows returns 1, list 0 ends up empty, and the outer list grows to size 2 with that row in position 1. With dataList set to null, checkedCount returns 0, checkedRemindIds returns an empty list and moveCheckedRows returns 0. I do not extend this to an inner list that is itself null; that is a malformed payload, and hiding it here would be a separate decision.

The flag stays set on a row after it moves. The move only relocates rows, and resetting boolBox as a side effect could surprise a view that still draws the box from it. The consequence is that counting must look at inner list 0 only, otherwise moved rows would be counted again. It also fixes the order for a caller: the reminder ids have to be collected before the move, because afterwards list 0 has no checked rows left and the id list comes back empty. I put that in the comment on moveCheckedRows.

Names need a little care. An object like this is probably filled by a mapper that reads fields or accessor names. None of the new public methods starts with get, set or is, so they do not look like extra properties to a tool that goes by accessor names, and no instance field is added. The two positions are static constants, so they are not part of an instance's data either.

On the row, toggleBoolBox flips the flag and returns the new state, which suits a tap on a checkbox that then has to be redrawn: a row that was only constructed reads false, so the first call returns true and the second returns false. checkAll goes through setBoolBox with the value it is given, so the same method both selects and clears every row still in list 0 and leaves list 1 alone.

Several comments stop being true or complete once this exists. The header can no longer claim that every member is a plain accessor, so it has to separate the getters and setters from the methods that act on checked rows. The comments on dataList, boolBox and remindId each describe a rule that the payload now applies too, and the row's own comment should say that its flag only counts while it is in inner list 0. The presenter keeps its own updateList; switching it over can follow separately, since nothing it relies on changes here.

Tests should pin the mixed example above, including the order D, A, C and the fact that list 0 and list 1 remain the same list objects after the move. They should also cover adjacent checked rows, since that is where a careless removal loop fails, the single-list payload growing to two, and a move with nothing checked leaving the outer size as it was. One more case is worth having: after a move, checkedCount is 0 while the moved rows still report true from isBoolBox.

@@ -2,20 +2,29 @@
  * Holds the payload for a list screen as a list of inner lists of per-member rows, where each row
  * carries member identity, a checkbox flag, a reminder id and brushing figures.
  * NoetstdPresenter.getNoetstd hands one instance to the view, and NoetstdPresenter.updateList
- * moves rows between the first two inner lists by their checkbox flag. All members are plain
- * accessors with no validation or copying.
+ * moves rows between the first two inner lists by their checkbox flag. The getters and setters are
+ * plain accessors with no validation or copying; the other methods work on the checked rows of
+ * inner list 0, directly in the lists held here.
  */
 package caltevex.pro.activity.manage.noetstd;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class NoetstdBean {
+
+    /**
+     * Positions in dataList of the rows that can still be checked and of the rows already moved.
+     */
+    private static final int OPEN_ROWS = 0;
+    private static final int MOVED_ROWS = 1;
 
     /**
      * Starts as an empty list, so getDataList returns null only after setDataList(null);
      * NoetstdPresenter.updateList reads inner lists 0 and 1, so that method needs at least two
-     * inner lists here.
+     * inner lists here. The checked-row methods below accept fewer: a missing inner list counts
+     * as empty, and moveCheckedRows adds inner list 1 when it has a row to put there.
      */
     private List<List<DataListBean>> dataList = new ArrayList<>();
 
@@ -28,14 +37,84 @@
     }
 
     /**
+     * Inner list 0 itself, or a new empty list when there is none.
+     */
+    private List<DataListBean> openRows() {
+        boolean missing = dataList == null || dataList.isEmpty();
+        return missing ? new ArrayList<DataListBean>() : dataList.get(OPEN_ROWS);
+    }
+
+    /**
+     * Number of checked rows in inner list 0; rows in inner list 1 are never counted.
+     */
+    public int checkedCount() {
+        int count = 0;
+        for (DataListBean row : openRows()) {
+            if (row.isBoolBox()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the checked state of every row in inner list 0.
+     */
+    public void checkAll(boolean checked) {
+        for (DataListBean row : openRows()) {
+            row.setBoolBox(checked);
+        }
+    }
+
+    /**
+     * Reminder ids of the checked rows in inner list 0, in list order, without rows that have none.
+     */
+    public List<String> checkedRemindIds() {
+        List<String> remindIds = new ArrayList<>();
+        for (DataListBean row : openRows()) {
+            if (row.isBoolBox() && row.hasRemindId()) {
+                remindIds.add(row.getRemindId());
+            }
+        }
+        return remindIds;
+    }
+
+    /**
+     * Moves the checked rows of inner list 0 to the end of inner list 1, keeping their order, and
+     * returns how many moved. Call checkedRemindIds first if the ids of these rows are needed.
+     */
+    public int moveCheckedRows() {
+        List<DataListBean> moved = new ArrayList<>();
+        Iterator<DataListBean> rows = openRows().iterator();
+        while (rows.hasNext()) {
+            DataListBean row = rows.next();
+            if (row.isBoolBox()) {
+                moved.add(row);
+                rows.remove();
+            }
+        }
+        if (moved.isEmpty()) {
+            return 0;
+        }
+        if (dataList.size() > MOVED_ROWS) {
+            dataList.get(MOVED_ROWS).addAll(moved);
+        } else {
+            dataList.add(moved);
+        }
+        return moved.size();
+    }
+
+    /**
      * One member row; its int fields are primitives, so on an object that was only constructed
-     * they read 0 rather than null.
+     * they read 0 rather than null. A row does not know which inner list holds it; the checked-row
+     * methods of NoetstdBean look at its flag only while it is in inner list 0.
      */
     public static class DataListBean {
         private String memberId;
         /**
          * Checked state read by NoetstdPresenter.updateList: rows with true move from inner list 0
-         * to the end of inner list 1, and rows with false stay in list 0.
+         * to the end of inner list 1, and rows with false stay in list 0. moveCheckedRows applies
+         * the same rule and leaves the flag set on the rows it moves.
          */
         private boolean boolBox;
         private String memberName;
@@ -43,7 +122,7 @@
         private int sex;
         /**
          * Held as a String, matching the remindId String parameter of
-         * NoetstdPresenter.sendReminder.
+         * NoetstdPresenter.sendReminder. checkedRemindIds skips rows where it is null or empty.
          */
         private String remindId;
         private int brushTeethSimpleLevel;
@@ -80,6 +159,14 @@
             this.boolBox = boolBox;
         }
 
+        /**
+         * Flips the checked state and returns the new one.
+         */
+        public boolean toggleBoolBox() {
+            boolBox = !boolBox;
+            return boolBox;
+        }
+
         public String getMemberName() {
             return memberName;
         }
@@ -151,5 +238,12 @@
         public void setRemindId(String remindId) {
             this.remindId = remindId;
         }
+
+        /**
+         * True when the reminder id is neither null nor empty.
+         */
+        public boolean hasRemindId() {
+            return remindId != null && !remindId.isEmpty();
+        }
     }
 }
